The Wi-Fi input screen asks the user to confirm something in three situations: missing location permission, a network name ending in "_5G", and an empty password. Each question carries its own full copy of the same dialog and button handling, and the lookup of a saved network is also written out twice. Any change to how these questions behave has to be made three times and can easily drift apart. Please get rid of this repetition so that each rule lives in one place. Messages, button behaviour, results and stored data must stay exactly as they are.

Three methods on this screen, showNeedPermissionDialog, confirmBtnAction and doWillConfigWiFi, each build a dialog through Utils.dialog in the same way. They pass the activity, a null second argument, a string resource, false, and an anonymous View.OnClickListener. Every one of those listeners begins with dialog.dismiss() and then compares v.getId() with R.id.btn_ok. Only the message and what follows the button press differ, yet that difference sits at the bottom of a nested listener and has to be picked out by eye each time.

The cause is simply that there is no shared step for asking a yes or no question here. The convention that btn_ok means yes and any other id means no is repeated in three listeners, and so is the rule that the dialog closes before anything else happens. If one copy were adjusted and the others forgotten, the questions on one screen would start to behave differently with nothing in the code to point it out.

A smaller repetition has the same shape. Both updateSSIDInfo and doConfigWiFi wrap a network name in a WiFiVO only to hand it to DBManager.findWifi, and the wifiModel variable they create serves nothing but that call. The two places ask the same question, namely what is saved for this name, so it is reasonable to ask it through one small method.

I want a private method, showConfirmDialog, that takes the message resource, an action for OK and an action for the other buttons. It keeps the exact Utils.dialog call and the exact listener order, so the callers are left with what is really theirs: which text to show and what to do next. The second action may be null, because the "_5G" question and the empty-password question do nothing beyond closing when the user declines.

I considered folding only the two Wi-Fi questions together and leaving the permission question alone, since it is the only one with work to do on refusal. That would still leave two copies of the dismiss-then-compare logic, which is the part worth having once. The optional second action costs one null check and covers all three cases, so I prefer it to a helper that serves only two of them.

For the actions themselves I use Runnable with anonymous classes instead of lambdas. The existing listeners are anonymous classes, and I would have to check the language level of the build before relying on anything shorter. Runnable needs no import and no new interface. The ssid and pwd values captured in confirmBtnAction and doWillConfigWiFi are already final, so they can be used inside a Runnable exactly as they are used inside the listeners now.

The order inside the listener matters more than it looks. All three questions store their dialog in the same field, and accepting the "_5G" question may immediately raise the empty-password question, which overwrites that field. Since dismiss runs before the follow-up action, the first dialog is the one that closes. If the helper ran the action first and dismissed afterwards, it would close the second dialog and leave the first on screen. I therefore keep dismiss as the first statement, and the comment on the helper states that order.

Take the name "Home_5G" with an empty password. At present the "_5G" question appears; OK dismisses it and calls doWillConfigWiFi("Home_5G", ""), which finds a length of 0 and shows the empty-password warning; OK there dismisses it and calls doConfigWiFi with the same two values. With the helper, the first OK dismisses and runs the action that calls doWillConfigWiFi with those values, the second question is raised through the same helper, and its OK reaches doConfigWiFi("Home_5G", "") just the same. Declining either question only closes it, before and after, because the second action is null there.

For the lookup, take "Home" with "abc" typed and "abc" already saved. Today doConfigWiFi builds new WiFiVO("Home"), gets the saved entry back, reads oldPwd as "abc", and the condition on an empty or different password is false. Through findSavedWifi the same kind of object goes to the same DBManager call with the same context, so find_model holds the same entry and the condition is still false. A name with nothing saved still gives null, and both callers keep their own null check, so I leave those checks where they are.

The permission question needs a little care over what this refers to. GoToSetting is given LuInputWiFiInfoActivity.this, and that qualified form stays necessary inside a Runnable. The setResult(0) and finish() calls resolve to the enclosing activity because Runnable has no methods of those names. The request code 3000 and the result 0 are unchanged, and the existing description of showNeedPermissionDialog remains true word for word.

Nothing outside the class should notice. The two new methods are private, while confirmBtnAction, doWillConfigWiFi and doConfigWiFi keep their names, parameters and visibility; confirmBtnAction takes a View and is probably wired up from a layout, so I would not want to touch its signature. DeviceAddSelectActivity opens this screen with an explicit Intent on the class, which is unaffected. I still have to confirm that BaseActivity does not declare methods with the same signatures as the new ones, though I think that is unlikely.

A test should pin down the behaviour of the buttons, not the structure. The useful cases are: "Home_5G" with an empty password accepted twice reaches configuration with both values intact and with no dialog left open; declining either Wi-Fi question leaves the screen open and starts nothing; declining the permission question finishes with result 0, while accepting it opens the settings page. For the lookup, one case with a saved name and one with an unknown name are enough to show that the password field is filled only in the first.

@@ -102,12 +102,18 @@
         String apssid = Utils.getConnectedSSID(m_context);
         if (apssid != null) {
             mSSIDEdittext.setText(apssid);
-            WiFiVO wifiModel = new WiFiVO(apssid);
-            WiFiVO find_model = DBManager.findWifi(m_context, wifiModel);
+            WiFiVO find_model = findSavedWifi(apssid);
             if (find_model != null) {
                 mPwdEdittext.setText(find_model.getPwd());
             }
         }
+    }
+
+    /**
+     * Returns the stored entry for the SSID, or null when the database holds none.
+     */
+    private WiFiVO findSavedWifi(String ssid) {
+        return DBManager.findWifi(m_context, new WiFiVO(ssid));
     }
 
     private void checkPermission() {
@@ -131,18 +137,36 @@
      * then checks again. Any other button ends the screen with result 0.
      */
     private void showNeedPermissionDialog() {
+        showConfirmDialog(R.string.lu_permission_location_message, new Runnable() {
+            @Override
+            public void run() {
+                SettingPageUtils.GoToSetting(LuInputWiFiInfoActivity.this, 3000);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setResult(0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Every button closes the dialog first, because the action that follows may open another one
+     * in the same field. OK then runs onOk; any other button runs onOther, which may be null.
+     */
+    private void showConfirmDialog(int messageId, final Runnable onOk, final Runnable onOther) {
         dialog = Utils.dialog(this,
                 null,
-                getString(R.string.lu_permission_location_message),
+                getString(messageId),
                 false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         if (v.getId() == R.id.btn_ok) {
-                            SettingPageUtils.GoToSetting(LuInputWiFiInfoActivity.this, 3000);
-                        } else {
-                            setResult(0);
-                            finish();
+                            onOk.run();
+                        } else if (onOther != null) {
+                            onOther.run();
                         }
                     }
                 });
@@ -175,19 +199,12 @@
             Toast.makeShort(m_context, R.string.device_setting_wireless_manule_name);
         }
         else if (ssid.endsWith("_5G")) {
-            dialog = Utils.dialog(
-                    this,
-                    null,
-                    getString(R.string.device_add_config_wifi_is_5g),
-                    false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            if (v.getId() == R.id.btn_ok) {
-                                doWillConfigWiFi(ssid, pwd);
-                            }
-                        }
-                    });
+            showConfirmDialog(R.string.device_add_config_wifi_is_5g, new Runnable() {
+                @Override
+                public void run() {
+                    doWillConfigWiFi(ssid, pwd);
+                }
+            }, null);
         }
         else {
             doWillConfigWiFi(ssid, pwd);
@@ -197,19 +214,12 @@
     public void doWillConfigWiFi(final String ssid, final String pwd) {
         // An empty password also needs confirmation before doConfigWiFi runs.
         if (pwd.length() == 0) {
-            dialog = Utils.dialog(
-                    this,
-                    null,
-                    getString(R.string.device_setting_wireless_empty_warning),
-                    false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            if (v.getId() == R.id.btn_ok) {
-                                doConfigWiFi(ssid, pwd);
-                            }
-                        }
-                    });
+            showConfirmDialog(R.string.device_setting_wireless_empty_warning, new Runnable() {
+                @Override
+                public void run() {
+                    doConfigWiFi(ssid, pwd);
+                }
+            }, null);
         }
         else {
             doConfigWiFi(ssid, pwd);
@@ -221,8 +231,7 @@
         // password is empty or differs: stored "abc" with typed "abc" writes nothing, while a new
         // SSID adds a row. An empty password is never stored but is still passed on.
         if (pwd.length() > 0) {
-            WiFiVO wifiModel = new WiFiVO(ssid);
-            WiFiVO find_model = DBManager.findWifi(m_context, wifiModel);
+            WiFiVO find_model = findSavedWifi(ssid);
             if (find_model != null) {
                 String oldPwd = find_model.getPwd();
                 if (Utils.isEmpty(oldPwd) || !oldPwd.equals(pwd)) {
